When login ends, the host activity only learns RESULT_OK or RESULT_CANCELED. A rejected password and an unreachable server both look like the same plain cancel. On success, the account the server returns never reaches the caller; it goes only to the vehicle loader. The reason is shown briefly in a toast and then lost.

The caller should be able to read from the activity result how the login ended: accepted, rejected, or a communication failure. It should also get the message that was shown, the account on success, and the HTTP status when the server answered with an error.

Today the fragment posts the login as JSON and reacts in three places. The Volley error listener shows "Error de comunicación, intenta nuevamente" and calls setResult(Activity.RESULT_CANCELED) with no data. In procesarRespuesta, estado "1" shows the server's mensaje, calls setResult(Activity.RESULT_OK), finishes the activity, reads cuenta and hands it to Fm_cboMovil. Estado "2" shows mensaje and calls setResult(Activity.RESULT_CANCELED), also with no data.

The caller gets a bare result code and cannot tell a credential rejection from a timeout. It can therefore not decide whether to offer a retry or ask for the password again. On success it gets no account either. The value that procesarRespuesta returns is dropped by the response listener. The only copy leaves through the static Fm_cboMovil.Setear, which is meant for the vehicle combo and not for the activity that started the login. The message the user saw lives only in a toast that disappears after a few seconds.

The natural Android channel for this is the result Intent. setResult has an overload that takes an Intent, and the caller's onActivityResult already receives the data argument it ignores today. I therefore attach extras rather than invent new result codes. New codes would break any caller that compares against RESULT_OK and RESULT_CANCELED. Extras leave those comparisons exactly as they are and only add information, so a caller that ignores the data keeps working unchanged.

I also considered changing procesarRespuesta so its returned cuenta is used somewhere. But the response listener runs asynchronously on the main thread, long after cargarAdaptador has returned null. Nothing above it could consume a return value, and the cuenta would still not reach the activity's caller. The result Intent is the one place that does.

The design uses one extra that is always present and names the outcome, plus optional extras that depend on it. The outcome key is EXTRA_MOTIVO with three public string values. MOTIVO_ACEPTADO is for estado "1", MOTIVO_RECHAZADO for estado "2", and MOTIVO_COMUNICACION for anything the error listener receives. EXTRA_MENSAJE carries the text that was toasted. On a server reply that is mensaje; on a Volley failure it is the fixed communication text, which I pull into a local so the toast and the extra share one literal. EXTRA_CUENTA carries the account on acceptance. EXTRA_CODIGO_HTTP carries error.networkResponse.statusCode when Volley got an HTTP response. The keys are public constants because the caller must use them by name. The values are short lowercase strings, so nothing depends on enum ordinals crossing the Intent.

A small private helper, crearResultado, builds the Intent. It always puts the motivo and adds mensaje and the account only when they are not null, so hasExtra is a reliable presence test for the caller. It returns the Intent instead of calling setResult itself. The error listener has to add the HTTP code afterwards, and each call site keeps its own explicit result code, which reads more plainly next to the toast it belongs with.

The success branch needs care with ordering. The existing comment stresses that the result is set before finish() so the caller sees RESULT_OK, and that matters even more now: the data must be attached before finish. Yet cuenta is read with getString only after finish. A reply without cuenta therefore throws JSONException after the activity is already finishing with RESULT_OK, and the vehicle load is skipped. I do not want to move that getString ahead of setResult. A missing cuenta would then abort before the result and finish, and a success would quietly become whatever the default result is. Instead I read cuenta optionally for the extra, using has before getString, and pass null when it is absent. The later getString stays where it is, so the vehicle-load behaviour and the exception path are untouched. A success without cuenta now reports MOTIVO_ACEPTADO with no EXTRA_CUENTA, which is honest about what the server sent.

For the error listener, networkResponse is null for timeouts and no-connection failures, and non-null for HTTP error statuses. I add the status only when it is present. The caller can then separate "server said 500" from "never reached the server" without a second motivo value. Both are communication problems from the user's point of view, and the single MOTIVO_COMUNICACION matches the single message the fragment shows for them. The activity is still not finished on this path, as before; only the data on the canceled result is new.

Some cases stay as they are on purpose. An estado other than "1" or "2" falls through the switch without setting any result. A reply missing mensaje throws before the switch. In both cases no result is set, just as now. Giving them a motivo would mean deciding what such replies mean, and that is a separate question about the server contract. The class comment at the top describes the three handled outcomes, and I extend it to say that each of them carries the result Intent and which extras it holds. The comment on the error listener and the one above the success setResult also get a clause about the data, so neither is left describing only the bare code.

Two examples. The reply {"estado":"2","mensaje":"Clave incorrecta"} today yields RESULT_CANCELED with a null data Intent. Afterwards it yields RESULT_CANCELED with motivo "rechazado" and mensaje "Clave incorrecta", and without cuenta or an HTTP code. The reply {"estado":"1","mensaje":"Bienvenido","cuenta":"123"} today yields RESULT_OK with null data, while "123" goes only to Fm_cboMovil. Afterwards RESULT_OK carries motivo "aceptado", mensaje "Bienvenido" and cuenta "123", and Fm_cboMovil.Setear still receives "123" and the name exactly as before.

Two failure examples. A Volley failure caused by an HTTP 500 today gives RESULT_CANCELED with no data. Afterwards it gives motivo "comunicacion", mensaje "Error de comunicación, intenta nuevamente", and codigo HTTP 500. A timeout gives the same motivo and mensaje but no codigo HTTP, because networkResponse is null.

The only new import is android.content.Intent. Intent is part of the platform, and error.networkResponse is a public field of the VolleyError the listener already receives, so no further library is involved. Fm_cboMovil, Setear, the request body keys "dame" and "toma", and the headers are not touched, so the server sees the identical request.

A test should pin each handled path. Feed procesarRespuesta the estado "1" reply with and without cuenta, and check the result code plus the presence and values of the three extras. Feed it the estado "2" reply and check "rechazado" with the message and no cuenta. Drive the error listener once with a VolleyError carrying a NetworkResponse with status 500, and once with a bare VolleyError, and check that codigo HTTP appears only in the first. A last case should confirm that an unknown estado still leaves the result unset.

@@ -3,12 +3,15 @@
  * from Setear are posted as JSON through the shared Volley queue. On estado "1" the host activity
  * is marked OK and finished, and the returned account is passed with the name to Fm_cboMovil,
  * which then asks the external service for the user's vehicles. On estado "2" or a network error
- * the message is shown and the result is set to canceled. Setear must run before the view is
- * created.
+ * the message is shown and the result is set to canceled. In each of these cases the result also
+ * carries an Intent whose extras name the reason (EXTRA_MOTIVO), the message shown
+ * (EXTRA_MENSAJE), the account on success (EXTRA_CUENTA) and, for HTTP failures, the status code
+ * (EXTRA_CODIGO_HTTP). Setear must run before the view is created.
  */
 package com.example.wespada.condorservicio.ui.fragmentos;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,25 @@
     private static String name;
     private static String toma;
 
+    /**
+     * Extras attached to the activity result so the caller can tell how the login ended.
+     * EXTRA_MOTIVO is always present and holds one of the MOTIVO_ values.
+     */
+    public static final String EXTRA_MOTIVO = "login_motivo";
+    /** The message shown to the user: the server's mensaje, or the local communication error text. */
+    public static final String EXTRA_MENSAJE = "login_mensaje";
+    /** The account returned by the server; present only with MOTIVO_ACEPTADO when the reply has cuenta. */
+    public static final String EXTRA_CUENTA = "login_cuenta";
+    /** The HTTP status code; present only with MOTIVO_COMUNICACION when the server did answer. */
+    public static final String EXTRA_CODIGO_HTTP = "login_codigo_http";
+
+    /** The server answered estado "1"; the result code is RESULT_OK. */
+    public static final String MOTIVO_ACEPTADO = "aceptado";
+    /** The server answered estado "2"; the result code is RESULT_CANCELED. */
+    public static final String MOTIVO_RECHAZADO = "rechazado";
+    /** Volley reported a network or HTTP failure; the result code is RESULT_CANCELED. */
+    public static final String MOTIVO_COMUNICACION = "comunicacion";
+
     public static void Setear(Activity activity, String name, String toma) {
         LoginFragment.name = name;
         LoginFragment.toma = toma;
@@ -80,9 +102,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures end here; the activity is marked canceled but not
-                // finished.
-                Toast.makeText(getActivity(), "Error de comunicación, intenta nuevamente", Toast.LENGTH_LONG).show();
-                getActivity().setResult(Activity.RESULT_CANCELED);
+                // finished. The result data says it was a communication failure and, when the
+                // server did answer, with which HTTP status.
+                String mensajeError = "Error de comunicación, intenta nuevamente";
+                Toast.makeText(getActivity(), mensajeError, Toast.LENGTH_LONG).show();
+                Intent datos = crearResultado(MOTIVO_COMUNICACION, mensajeError, null);
+                if (error.networkResponse != null) {
+                    datos.putExtra(EXTRA_CODIGO_HTTP, error.networkResponse.statusCode);
+                }
+                getActivity().setResult(Activity.RESULT_CANCELED, datos);
             }
         };
         // The header and content-type overrides make both the sent body and the expected reply
@@ -107,6 +135,22 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
         return null;
 
+    }
+
+    /**
+     * Builds the result data for the host activity. The reason is always set; the message and the
+     * account are added only when not null, so a caller can test their presence with hasExtra.
+     */
+    private Intent crearResultado(String motivo, String mensaje, String cuentaDevuelta) {
+        Intent datos = new Intent();
+        datos.putExtra(EXTRA_MOTIVO, motivo);
+        if (mensaje != null) {
+            datos.putExtra(EXTRA_MENSAJE, mensaje);
+        }
+        if (cuentaDevuelta != null) {
+            datos.putExtra(EXTRA_CUENTA, cuentaDevuelta);
+        }
+        return datos;
     }
 
     private String procesarRespuesta(JSONObject response) {
@@ -123,9 +167,13 @@
 
 
                     Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
-                    // The result is set before finish() so the caller receives RESULT_OK. The code
-                    // after finish() still runs because finish only schedules the teardown.
-                    getActivity().setResult(Activity.RESULT_OK);
+                    // The result is set before finish() so the caller receives RESULT_OK together
+                    // with its data. The code after finish() still runs because finish only
+                    // schedules the teardown. cuenta is read optionally here so a reply without it
+                    // still finishes with RESULT_OK, just without EXTRA_CUENTA.
+                    String cuentaDevuelta = response.has("cuenta") ? response.getString("cuenta") : null;
+                    getActivity().setResult(Activity.RESULT_OK,
+                            crearResultado(MOTIVO_ACEPTADO, mensaje, cuentaDevuelta));
 
                     getActivity().finish();
 
@@ -142,7 +190,8 @@
 
                 case "2":
                     Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
-                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().setResult(Activity.RESULT_CANCELED,
+                            crearResultado(MOTIVO_RECHAZADO, mensaje, null));
                     break;
             }
 
